Opening an angler profile from a bad id either crashes the app or leaves the screen stuck. A search result whose id is not exactly "ANG" plus digits throws during the tap, so stray spaces or letters are enough to crash. If the screen is launched without an id, it asks the API for angler 0 and sits on the spinner. Malformed, missing or non-positive ids should be ignored quietly and never crash. Well-formed ids, including ones with surrounding spaces, should still open the profile. A screen with no usable id should close instead of loading.

Two entry points feed an angler id into this screen. `start` takes an int and puts it into the intent as the "id" extra. `startById` takes the string id used by search results. It strips every "ANG" and hands the rest to `Integer.parseInt`. Then `onCreate` reads the extra back with a default of 0, reads the auth token, hides the scroll view behind the progress bar and calls `getAngler` with whatever id it got. The comment above that read even says that a missing extra yields 0 and is still sent to the API.

The weak spot in `startById` is that it trusts its input completely. Its javadoc already admits that a null id throws `NullPointerException` and a non-integer remainder throws `NumberFormatException`. This method is called straight from a search view holder with `item.id`. Any odd id in a search payload therefore crashes the app on a tap. Because `parseInt` does not trim, a harmless value like " ANG42 " becomes " 42 " and fails too.

The weak spot in `onCreate` is quieter but just as real. Suppose no usable id arrives, either because the extra is missing or because it is 0 or negative. The request still goes out for that id. If the call fails, `onFailure` only logs it, and the views stay hidden behind the spinner. A response that `isSuccessful` rejects also changes nothing. Either way the user sees an endless spinner with no way to tell that nothing will ever load.

For `startById` I want parsing that never throws. Null is rejected up front. The "ANG" stripping stays exactly as it is now, so every id that parses today parses to the same number. I then trim the remainder so padded ids work, and parse inside a try that catches `NumberFormatException`. A result of 0 or less is rejected as well, since angler ids from the other callers are contestant and standing ids that are probably always positive. Each rejection logs a warning with the same "AnglerDetailActivity" tag the failure callback already uses, and then returns without starting anything. An alternative would be to launch the activity anyway and let it close itself. That would flash a screen for nothing, so stopping at the call site is cleaner. A toast is another option, but the method has no user-facing text today and I don't want to invent copy.

For `onCreate` I move the read of the "id" extra to right after `super.onCreate`. There I check for a non-positive value, log it, call `finish()` and return before inflating the layout or building the request. Returning early from `onCreate` after `finish()` is the normal platform pattern; the activity goes straight to destruction without `onStart` or `onResume`. The later block keeps the token read and the visibility changes, and uses the `anglerId` declared at the top, so the old declaration and its comment go. The javadoc on `start` says onCreate reads the id back with a default of 0. That is still true, but it should also say that such an id now closes the screen. I leave `start` itself alone. Its callers pass real ids, and a navigation test checks the intent it builds, so its behaviour must not change.

Some examples. `startById(ctx, "ANG12x")` today becomes `parseInt("12x")` and throws; afterwards it logs "Ignoring malformed angler id: ANG12x" and returns. `startById(ctx, " ANG42 ")` today throws on " 42 "; afterwards it opens angler 42. `startById(ctx, "ANG123")` opens 123 both before and after. A bare "ANG" leaves nothing to parse and is ignored instead of crashing. "ANG-5" parses to -5 and is ignored. An intent with no "id" extra today calls `getAngler(0, token)` and spins; afterwards the activity finishes immediately and no request is made.

Tests should pin these cases down. `startById` with null, "ANG", "ANGabc" and "ANG-5" should start no activity and should not throw. "ANG123" and " ANG123 " should both start an intent whose "id" extra is 123. Launching the activity with no extra, or with 0 or -1, should leave it finishing with no API call made. The existing navigation test that goes through `start` should pass unchanged.

@@ -46,7 +46,8 @@
 public class AnglerDetailActivity extends FlwActivity {
 
   /**
-   * Passes the id as the int extra "id", which onCreate reads back with a default of 0.
+   * Passes the id as the int extra "id", which onCreate reads back with a default of 0. onCreate
+   * closes the screen without calling the API when the id it reads is 0 or negative.
    */
   public static void start(Context context, int anglerId) {
     Intent intent = new Intent(context, AnglerDetailActivity.class);
@@ -55,12 +56,28 @@
   }
 
   /**
-   * Removes every "ANG" from the string before parsing, so "ANG123" opens angler 123. A null id
-   * throws NullPointerException, and a remainder that is not a plain integer throws
-   * NumberFormatException.
+   * Removes every "ANG" from the string before parsing, so "ANG123" opens angler 123. Whitespace
+   * around the remainder is ignored. A null id, a remainder that is not a plain integer, or an id
+   * that is not positive opens nothing: the id is logged and the call returns without starting the
+   * screen.
    */
   public static void startById(Context context, String id) {
-    start(context, Integer.parseInt(id.replace("ANG", "")));
+    if (id == null) {
+      Log.w("AnglerDetailActivity", "Ignoring null angler id");
+      return;
+    }
+    int anglerId;
+    try {
+      anglerId = Integer.parseInt(id.replace("ANG", "").trim());
+    } catch (NumberFormatException e) {
+      Log.w("AnglerDetailActivity", "Ignoring malformed angler id: " + id);
+      return;
+    }
+    if (anglerId <= 0) {
+      Log.w("AnglerDetailActivity", "Ignoring non-positive angler id: " + id);
+      return;
+    }
+    start(context, anglerId);
   }
 
   @BindView(R.id.angler_image)
@@ -204,14 +221,20 @@
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A missing extra yields 0. Angler ids are positive, so 0 or less means there is nothing to
+    // load; close the screen instead of asking the API for it and leaving the spinner up.
+    int anglerId = getIntent().getIntExtra("id", 0);
+    if (anglerId <= 0) {
+      Log.w("AnglerDetailActivity", "No valid angler id in intent: " + anglerId);
+      finish();
+      return;
+    }
     setContentView(R.layout.activity_angler_activty);
     ButterKnife.bind(this);
 
     setSupportActionBar(toolbar);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-    // A missing extra yields 0, and that value is still sent to the API.
-    int anglerId = getIntent().getIntExtra("id", 0);
     // The token defaults to an empty string when none is saved, and that value is passed on
     // unchanged.
     String authToken = this.getSharedPreferences("flw_preferences", Context.MODE_PRIVATE)
